Every level badge in the points centre asks for its position each time the row is bound, and today that answer comes from searching the parent's level list from the start. Binding all badges therefore does work that grows with the square of the number of levels, and it is repeated on every rebind even when nothing in the list has moved. Position lookups should cost next to nothing while the list is unchanged. They must still give the correct index after the list changes, and still give -1 for an item that is no longer in the list.

The binding class for a level badge reads `getPosition()` inside its binding pass, next to `click`, `is_own`, `total` and the other fields. Today `getPosition()` is a single call to `viewModel.levelItemViewModels.indexOf(this)`. That search starts at index 0 and compares each element in turn until it finds this item. An item at position k therefore costs k + 1 comparisons every time it is bound. Binding a whole row of n badges costs n(n+1)/2 comparisons. The binding class asks again on every rebind, so the cost repeats even though the answer almost never changes once the list has loaded.

The list is filled in one go. The request callback adds a new `IntegralCenterLevelItemViewModel` for each entry of `data.list`, so in the normal case the positions are fixed from then on. That makes remembering the answer the natural fix. Remembering it blindly would be wrong, though: if the list is cleared and refilled, or an item is inserted ahead of this one, the remembered number would be stale. So the remembered index must be checked before it is trusted. The check is cheap. If the slot at that index still holds this exact object, the index is still right, and confirming that costs one `size()` and one `get()`.

I store the last index in a private `cachedPosition` field, starting at -1 to mean "unknown". `getPosition()` first checks that the cached value is non-negative, below `levelItemViewModels.size()`, and that `get(cached) == this`. If all three hold, it returns the cached value at once. Otherwise it rescans the list. I use identity here where `indexOf` uses `equals`. This class does not override `equals`, so it probably falls back to identity from `ItemViewModel`, and the two agree.

On a miss, I do not search only for this item. I walk the whole parent list once and write each element's index into that element's `cachedPosition`. The field is private, but every element belongs to this same class, so this is allowed. The payoff comes on the first bind of a fresh list. The first badge to be bound misses, scans n elements, and in doing so gives every sibling its correct index. The remaining badges then all hit the fast path. The first full pass drops from quadratic to linear, and later rebinds cost one check per badge. The loop runs from the end down to 0 so that, if the same instance somehow sat in the list twice, the lowest index is written last, matching what `indexOf` returns. Such duplicates are not expected, since each element is freshly constructed. I also skip null elements so the walk cannot fail on a hole, although the request callback never adds one.

The rescan first sets this item's `cachedPosition` back to -1. If the item is no longer in the list, the walk never touches it and `getPosition()` returns -1, exactly as the old `indexOf` did. A removed item that keeps a stale index is harmless: the next lookup's identity check fails and it rescans. An item that has moved, such as one shifted by an insertion in front, fails the same check and triggers a rescan, which also corrects everyone else's index.

Take eight levels bound for the first time in list order. Under the present lines the comparisons are 1 + 2 + … + 8 = 36, and the same 36 again on every full rebind. Under the new lines, the first badge misses and walks all 8 slots; the other seven each do one bounds check and one `get`. A later full rebind is 8 checks. For a case where the list has changed, suppose an item sat at index 3 and a new level is inserted at index 0. Under the present lines `indexOf` returns 4 after five comparisons. Under the new lines `get(3)` now holds a different object, so the check fails, the rescan records 4 on this item and the shifted indices on its siblings, and 4 is returned.

I considered other options and rejected them. Passing the index in through the constructor would need the callback that builds the items to change. That callback does have an index `i` in hand, but the type of `levelItemViewModels` lives elsewhere, and the value would still go stale after any later insertion. Keeping a map from item to index in the parent view model would touch another class for a problem this one can solve itself. The verified cache keeps `getPosition()`'s signature and results unchanged for every caller, and nothing outside this class has to change.

The class header already describes what the constructor and the click do. I add one sentence there about how position lookups behave, and I rewrite the Javadoc on `getPosition()` so it describes the fast path and the rescan while keeping the existing promise about -1. The new private helper gets its own short comment explaining the backward walk. Everything runs on the main thread during binding and the request callback, so the field needs no synchronisation.

A test should build a parent view model with several items and check that each `getPosition()` matches `indexOf`. It should then insert an item at the front and check that every index has shifted by one. It should remove an item and check that the removed item reports -1. Finally it should check that repeated calls on an unchanged list keep returning the same values.

@@ -3,7 +3,8 @@
  * conditions, both icons, total, progress and an ownership flag from the bean; ownership comes
  * from is_own checked against "1". Clicking an owned level does nothing. Clicking one not yet
  * owned inflates popup_level, shows the remaining points, and passes the clicked view to the popup
- * chain built by e_2.
+ * chain built by e_2. Position lookups, which run on every rebind, reuse the last known index and
+ * rescan the parent list only when that slot no longer holds this item.
  */
 package com.milatec.chatmall.ui.integral.center;
 
@@ -36,6 +37,9 @@
     public ObservableBoolean is_own = new ObservableBoolean(); // 是否已有等级
     public ObservableInt total = new ObservableInt(); // 总分数
     public ObservableInt progress = new ObservableInt(); // 当前分数
+
+    // 上次在父列表中查到的下标，-1 表示未知
+    private int cachedPosition = -1;
 
     public BindingCommand<View> click = new BindingCommand<View>(view -> {
         if (is_own.get()) {
@@ -72,9 +76,31 @@
 
     /**
      * Returns this item's index in the parent's level list, or -1 if that list does not contain
-     * it.
+     * it. The last known index is checked first, so rebinding an unchanged list costs constant
+     * time; only when that slot no longer holds this item is the list scanned again.
      */
     public int getPosition() {
-        return viewModel.levelItemViewModels.indexOf(this);
+        int cached = cachedPosition;
+        if (cached >= 0 && cached < viewModel.levelItemViewModels.size()
+                && viewModel.levelItemViewModels.get(cached) == this) {
+            return cached;
+        }
+        reindex();
+        return cachedPosition;
+    }
+
+    /**
+     * Scans the parent's level list once and records every item's index, so the siblings bound
+     * after this one find their position without another scan. The walk runs from the end, so an
+     * item listed more than once keeps its lowest index, as indexOf would report.
+     */
+    private void reindex() {
+        cachedPosition = -1;
+        for (int i = viewModel.levelItemViewModels.size() - 1; i >= 0; i--) {
+            IntegralCenterLevelItemViewModel item = viewModel.levelItemViewModels.get(i);
+            if (item != null) {
+                item.cachedPosition = i;
+            }
+        }
     }
 }
